The step that makes each test a fresh app start mixes two kinds of work in one long block. The ordered teardown of the watch link (close, empty the queue, mark disconnected, stop the scan, forget the context) is buried among nineteen one-line callback removals. The Bluetooth setup also looks up the package manager's shadow twice. I want the watch-link reset to read as the short, order-sensitive sequence it is, with the screens' callbacks dropped as one named step, and the setup tidied. Behaviour, order and callers' results must stay exactly as they are.

Inside its `link.isInitialized()` branch, `newProcess` does the work that matters for ordering. It closes the GATT and resets `CmdRequestQueue`, and the comment there explains that this must come before anything that could fire the last process's failure callbacks. It then sets the state to disconnected, stops a scan left running, resets `ReceiveMsgMgr`, nulls `mContext` and sets `savePairedOnConnect`. Between the `ReceiveMsgMgr` reset and the `mContext` line sit nineteen consecutive `Sdk.removeCallback…` calls under a single comment. They make up most of the branch. Their own order does not matter, but their volume hides the order of the steps that do.

That list is also the part most likely to change. A new screen that registers a new `Sdk` callback means one more removal here. Having it inline makes it easy to miss when reading, and easy to misplace when extending: a line slipped in after the `mContext` reset or before the queue reset would change behaviour without anyone noticing. Moving the list into its own private static method, called from exactly where the list now stands, leaves the branch as a readable sequence of about ten steps. The method's Javadoc can carry what the inline comment said: these are the callbacks of the last process's screens.

I considered splitting `newProcess` into three helpers for the notification service, the watch link and the call receiver. That would re-indent and move the whole body for little gain, because the notification and call-state parts are already short and well commented. Only the callback inventory is disproportionate. I also considered looping over an array of method references, but that adds no clarity over plain calls and is less like the file's style. A plain method with the calls in their current order is the smallest change that fixes the readability problem.

In `install`, `shadowOf(app.getPackageManager())` appears twice in a row to set `FEATURE_BLUETOOTH` and `FEATURE_BLUETOOTH_LE`. Holding the shadow in one local removes the repeated lookup and makes it plain that both features go to the same package manager. Robolectric's `shadowOf(PackageManager)` returns a `ShadowPackageManager`, so the local needs that type and an import from `org.robolectric.shadows`, next to the existing `ShadowMediaPlayer` import. The `BluetoothAdapter` line, the media-player provider and the position of `newProcess()` between fetching `app` and configuring the shadows all stay where they are.

Those four places are the whole change: the import, the package-manager local in `install`, the call replacing the inline list, and the new method after `newProcess`. Nothing public changes. `install()` keeps its signature, so the assessment, watch-sync and InBody fixtures that call `DeviceHost.install()` compile as before and get the same host.

Two cases show the behaviour is unchanged. On the first test in a JVM, `BleComm.getInstance().isInitialized()` is false. Today the whole branch is skipped and no `Sdk.removeCallback…` runs. Afterwards the branch is still skipped, and the new method is only called from inside it, so nothing runs either. On a later test, with the link initialized and a scan still running, today's order is close, queue reset, disconnected, `startScan(false)`, `ReceiveMsgMgr` reset, the nineteen removals from `removeCallbackWatch` to `removeCallbackPermission`, then `mContext` set to null and `savePairedOnConnect` set to true. Afterwards it is the same sequence, with the removals made through one call at the same point and in the same internal order.

The edge cases are about placement. The call must stay inside the `isInitialized` branch. Outside it, the removals would run on a never-initialized link. That is probably harmless, but it would be a behavioural difference I am not asked to make. It must also stay before `mContext` is cleared, in case any removal touches the link's context; that is probably not so, but keeping the position costs nothing. The notification-service block and the `CallCatcherService` and `ServiceReceiverCall` resets are untouched.

No new test is needed beyond the existing suites that go through `install()` in sequence. What they already pin down still holds: a second test in the same JVM must not receive a previous screen's callback, and must not reconnect to the last process's watch. If a test were added, it would register a watch callback, call `install()` again, and check that the callback is no longer invoked.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -37,8 +38,9 @@
         Application app = RuntimeEnvironment.getApplication();
         newProcess();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
@@ -64,26 +66,7 @@
                 link.startScan(false);
             }
             ReceiveMsgMgr.getInstance().reset();
-            // the callbacks of the last process's screens
-            Sdk.removeCallbackWatch();
-            Sdk.removeCallbackWatchSettingStatus();
-            Sdk.removeCallbackWatchStartCheckFunctionStatus();
-            Sdk.removeCallbackBluetoothState();
-            Sdk.removeCallbackUpdateHRM();
-            Sdk.removeCallbackUpdate24H2MinHRM();
-            Sdk.removeCallbackUpdateWalk();
-            Sdk.removeCallbackUpdateSleep();
-            Sdk.removeCallbackUpdateHRV();
-            Sdk.removeCallbackUpdateEZTraining();
-            Sdk.removeCallbackUpdateTotalWalkData();
-            Sdk.removeCallbackUpdateInBody();
-            Sdk.removeCallbackHRMCheckComplete();
-            Sdk.removeCallbackHRVCheckComplete();
-            Sdk.removeCallbackPWVCheckComplete();
-            Sdk.removeCallbackUpdateTrainingCount();
-            Sdk.removeCallbackInBodyTestComplete();
-            Sdk.removeCallbackDeepBreathingCheckComplete();
-            Sdk.removeCallbackPermission();
+            removeScreenCallbacks();
             // its context (its files, its adapter) is the last process's: the next Sdk.init takes the new one;
             // and a new process saves the watch it first connects to (the last one's files are gone)
             ReflectionHelpers.setField(link, "mContext", null);
@@ -95,4 +78,30 @@
         ReflectionHelpers.setStaticField(ServiceReceiverCall.class, "isIncoming", false);
         ReflectionHelpers.setStaticField(ServiceReceiverCall.class, "lastState", TelephonyManager.CALL_STATE_IDLE);
     }
+
+    /**
+     * The callbacks of the last process's screens, still held by the watch link: the new process's
+     * screens register their own.
+     */
+    private static void removeScreenCallbacks() {
+        Sdk.removeCallbackWatch();
+        Sdk.removeCallbackWatchSettingStatus();
+        Sdk.removeCallbackWatchStartCheckFunctionStatus();
+        Sdk.removeCallbackBluetoothState();
+        Sdk.removeCallbackUpdateHRM();
+        Sdk.removeCallbackUpdate24H2MinHRM();
+        Sdk.removeCallbackUpdateWalk();
+        Sdk.removeCallbackUpdateSleep();
+        Sdk.removeCallbackUpdateHRV();
+        Sdk.removeCallbackUpdateEZTraining();
+        Sdk.removeCallbackUpdateTotalWalkData();
+        Sdk.removeCallbackUpdateInBody();
+        Sdk.removeCallbackHRMCheckComplete();
+        Sdk.removeCallbackHRVCheckComplete();
+        Sdk.removeCallbackPWVCheckComplete();
+        Sdk.removeCallbackUpdateTrainingCount();
+        Sdk.removeCallbackInBodyTestComplete();
+        Sdk.removeCallbackDeepBreathingCheckComplete();
+        Sdk.removeCallbackPermission();
+    }
 }
